Opening a team page puts it into the failed state before anything has been requested, because no owner is known yet. The same happens whenever tabs are loaded again while the page still has no owner. A page with nothing loaded should sit in its idle state while the load starts, so that failure is not announced before a load has run. Pages that already have an owner should keep refreshing as they do now.

The constructor builds the state as Idle with a null owner, and its last step is to call loadTabs. There the state goes through new TabStateUpdater(current, 0) before the task is handed to c0_2.w, and the comment beside that call says what follows: observers first see Refreshing or Failed for the current owner. Refreshing only makes sense when there is an owner to refresh, so Failed is what a null owner gets. On a fresh page the owner is always null, which means the Idle state set up a moment earlier is replaced by Failed before the request has even started.

Take a page opened for the slug "rovers". Under the present lines the state starts as Idle with null, loadTabs reads current as null, and the store moves to Failed while the task is only about to start. Under the new lines the same page reads the same null, is set to Idle with null, and then starts the same task. If current is a loaded owner instead, both versions pass it to TabStateUpdater with case 0 and the page shows Refreshing, so tab changes on a loaded page look the same.

The smallest fix would be to skip the state update when the owner is null. That cures the first load but not a later one: if a load has really failed and left no owner, a retry would leave the old Failed on screen while the new request runs. Going back to Idle explicitly covers both cases. I also don't want to change what TabStateUpdater does with null, since other code may use it for a genuine failure; the mistake is in asking it to refresh something that does not exist.

Idle with no owner is now needed in two places, so I give it one small private helper, idleState, used by the constructor and by loadTabs. The block passed to updateState ignores the state it receives, which is fine because that branch has no owner to carry over. On a fresh page this sets Idle over Idle, which is harmless. The order stays as it is, with the state settled before the task starts, and the task still receives the null owner. The class comment says loadTabs always goes through TabStateUpdater, so it has to mention the Idle case too.

Failed should now come only from the load itself when there is no owner. The task probably sets it when a request goes wrong, but that still has to be checked, because a page without an owner would otherwise stay Idle after an error. Tests should pin down that a new view model is Idle before its task runs, that calling loadTabs from Failed with no owner returns to Idle, and that calling it with an owner still gives Refreshing with that owner kept.

@@ -2,7 +2,8 @@
  * A view model for a team page identified by a slug. It keeps the page's TeamPageUiState in a
  * ComponentHolder and forwards page actions to that holder. The constructor starts the state as
  * Idle with no owner, builds the query from the slug, and then calls loadTabs. loadTabs first
- * updates the current content through TabStateUpdater. It then hands the adjusted query, the
+ * updates the current content through TabStateUpdater, or goes back to Idle while there is no
+ * owner to refresh. It then hands the adjusted query, the
  * original filter and the current owner to an h0_2 task started through c0_2.w.
  */
 package app.compose.screens;
@@ -53,8 +54,7 @@
     public TeamDetailViewModel(TeamRepository teamRepository, analytics.AnalyticsTracker matchRepository, NewsRepository newsRepository,
             VideoRepository mediaRepository, String slug) {
         fv.l_2.e(slug, "slug");
-        TeamPageUiState initialState = new TeamPageUiState(new UiStateHolder(Idle.INSTANCE, null));
-        this.store = new ComponentHolder(initialState);
+        this.store = new ComponentHolder(idleState());
         this.teamRepository = teamRepository;
         this.matchRepository = matchRepository;
         this.newsRepository = newsRepository;
@@ -85,10 +85,24 @@
         // The squad tab is loaded through the matches section
         TeamPageQuery query = TeamPageQuery.copy(teamFilter,
                 fv.l_2.a(teamFilter.tab, "squad") ? "matches" : teamFilter.tab, null, null, null, null, 61);
-        // The state changes before the task starts, so observers first see Refreshing or Failed
-        // for the current owner.
-        updateState(new TabStateUpdater(current, 0));
+        // The state is settled before the task starts, so observers first see Refreshing for the
+        // current owner, or Idle when there is none.
+        if (current == null) {
+            // There is nothing to refresh, and TabStateUpdater would report Failed although the
+            // load has not run yet. Going back to Idle also clears the Failed of an earlier load.
+            updateState(state -> idleState());
+        } else {
+            updateState(new TabStateUpdater(current, 0));
+        }
         c0_2.w(q0_2.h(this), null, new h0_2(this, query, teamFilter, current, null, 8), 3);
+    }
+
+    /**
+     * The state of a page that has no owner and no load result yet. The constructor starts with
+     * it, and loadTabs returns to it as long as no owner is known.
+     */
+    private static TeamPageUiState idleState() {
+        return new TeamPageUiState(new UiStateHolder(Idle.INSTANCE, null));
     }
 
     /**
